getCount, getText and getChild in the Adom utilities take a parameter called path, but they only ever match a single entry name among the direct content of the Adom they are given. A caller who wants the second "b" inside "a" has to fetch "a" first and then query it, and a path such as "a/b" or "a/@id" silently finds nothing. These three lookups should accept slash-separated paths that reach nested children and their attributes. Plain single names must behave exactly as they do today, and a path that cannot be followed should give the usual "not found" result rather than an exception.

Today getCount, getText and getChild each walk adom.getContent(null) as a flat sequence of name/value pairs. They compare every key against the path argument with equals. getCount counts the matches. getText and getChild stop at the match whose zero-based position among same-named entries equals index. getText then unwraps an Adom to its VALUE text, and getChild keeps only an Adom. None of them looks below the first level. The argument is named path, and the file already thinks in slash-separated paths elsewhere, since createContext splits "a/b/c" into a chain and contextToPath builds "/p:a/b". The lookups are the only place where "path" really means "one name".

The effect is easy to show. Take an Adom whose content is "a" holding a child Adom with entries b → "x" and b → "y", followed by c → "z". Today getText(adom, "a/b", 1) compares "a/b" against the keys "a" and "c", finds no match and returns null. getCount(adom, "a/b") returns 0. After the change, the first call should return "y" and the second should return 2. getText(adom, "a/@id", 0) should read the id attribute of the first a.

I keep the existing loops and add a step before them. The path splits into the steps before the last slash and the final step. The leading steps select the Adom whose content is scanned. The final step is the name the current loop compares against. One private helper, resolveParent, walks the leading steps. A second small helper, lastStep, returns whatever follows the last slash. For a path without a slash, lastIndexOf gives -1, so lastStep returns the whole path and resolveParent returns adom unchanged. Single-name calls therefore run the same loop over the same iterator with the same key as before. That is the compatibility guarantee I care about most.

Each intermediate step needs a rule for which of several same-named children to follow. I pick the first occurrence, index 0, and let the caller's index apply only to the final step. This matches how the methods already treat their one name, and it is the natural reading of "a/b" with an index. An XPath-like index on every step, such as "a[2]/b", would mean parsing brackets and inventing a syntax the file has nowhere else. Collecting matches across every "a" would change what getCount means. Both are heavier than the problem calls for.

To walk a step, resolveParent calls getChild(current, step, 0). A step never contains a slash, so that inner call goes straight to resolveParent's early return and then runs the plain loop. The recursion is one level deep and costs nothing extra. getChild already returns null for a text child, and a string-valued intermediate has nothing beneath it, so null from getChild simply means the path cannot be followed.

One wrinkle is content that is a plain string. sendAdomToSaxSink and createDOMElement both treat a null iterator from getContent(null) as "simple String content". The three lookup loops call hasNext on that iterator without a check. If resolveParent handed such a child back, the loop would throw a NullPointerException. So after each step, resolveParent also checks current.getContent(null) and returns null when it is null. I deliberately do not put that guard into the shared loops. A top-level adom with a null iterator would then stop throwing, and that is a behaviour change the task does not ask for. For nested steps the guard keeps the promise that an unreachable path means "not found".

Malformed paths need a definite answer too. A trailing slash, as in "a/", leaves an empty final step. resolveParent detects that by comparing the slash position with path.length()-1 and returns null. Otherwise the final loop would compare keys against "" and might match an oddly named entry. A doubled slash or a leading slash leaves an empty intermediate step, because I split the prefix with a limit of -1 so empty pieces are kept. An empty step returns null. For "/a" this keeps today's result, since no entry is expected to carry the literal key "/a". The documented answer is null from getText and getChild and 0 from getCount.

Each public method gets the same small preamble. It resolves the parent, returns the not-found value if that is null, takes the last step as the name, and then iterates parent.getContent(null) comparing against name instead of path. In getText, the unwrapping of an Adom match into its VALUE text stays where it is, so "a/b" with an Adom b still gives b's VALUE. A String match still comes back as is. A negative or too-large index still returns null, now counted among the b entries of the first a.

The javadoc of all three methods has to change. getCount says "name of the element to count", and getChild says it is indexed like getText. I rewrite these to describe the step rules: first occurrence on intermediate steps, index on the final step, attributes selectable as the last step with "@", and the not-found results for unreachable paths. The comment inside getText about the index being zero-based "among entries named path" also becomes false, so it needs to refer to the last step instead.

I also check the callers I know of. None of them calls getCount, getText or getChild directly. They use createContext, contextToPath, parse, write, createAdom and the DOM helpers, none of which I touch. getChild keeps its signature and its plain-name behaviour, so I do not expect anything outside the file to shift. The only new library calls are String.lastIndexOf, substring, split and length, all standard and in line with the indexOf and substring work createContext already does.

Mixed content is left alone. TEXT entries can still be matched by name on the final step, exactly as they could before. isMixed and write are unaffected. Lookups through several levels, such as "a/b/c", just repeat the first-occurrence rule at every level before the last.

A test should cover several cases. A single-name lookup should give identical results before and after on a flat Adom. "a/b" should reach the second b with index 1. getCount on "a/b" should count only the b entries of the first a, even if a later a has more. getText on "a/@id" should return the attribute. A path through a text child, such as "c/x" where c is "z", should give null and 0. A path through a child whose getContent returns null should give null and not throw. "a/", "a//b" and "/a" should give null and 0.

One cost of the design is that getContent(null) is called one extra time per intermediate step for the null check. If an implementation builds its iterator eagerly, that is a little wasted work. The methods are simple lookups, and correctness at string leaves matters more, so I accept that.

@@ -159,16 +159,21 @@
 	/**
 	 * Count occurances of an element in an Adom
 	 * @param adom parent Adom
-	 * @param path name of the element to count
-	 * @return number of occurances
+	 * @param path name of the element to count, or a "/" separated path such as "a/b". Every
+	 * step but the last selects the first child of that name; the last step is counted there.
+	 * @return number of occurances, 0 if the path cannot be followed
 	 */
 	public static int getCount(Adom adom, String path) {
 		int count=0;
-		for(Iterator it=adom.getContent(null); it.hasNext();){
+		Adom parent=resolveParent(adom, path);
+		if(parent==null)
+			return 0;
+		String name=lastStep(path);
+		for(Iterator it=parent.getContent(null); it.hasNext();){
 			String key=(String)it.next();
 			// Skips the value so that names and values stay paired.
 			it.next();
-			if(key.equals(path))
+			if(key.equals(name))
 				count++;
 		}
 		return count;
@@ -176,19 +181,25 @@
 	
 	/**
 	 * Return a simple text value at the indexed position. Attributes (but not mixed content) can be selected.
+	 * The path may be a single name or "/" separated steps such as "a/b" or "a/@id". Every step
+	 * but the last selects the first child of that name; the index applies to the last step.
 	 * @param adom
 	 * @param path
 	 * @param index
-	 * @return null if not found
+	 * @return null if not found or if the path cannot be followed
 	 */
 	public static String getText(Adom adom, String path, int index) {
 		Object obj=null;
-		// The index is zero-based among entries named path, and the loop stops once one is found.
-		// A negative or too large index returns null.
-		for(Iterator it=adom.getContent(null); it.hasNext() && obj==null;){
+		Adom parent=resolveParent(adom, path);
+		if(parent==null)
+			return null;
+		String name=lastStep(path);
+		// The index is zero-based among entries named by the last step, and the loop stops once
+		// one is found. A negative or too large index returns null.
+		for(Iterator it=parent.getContent(null); it.hasNext() && obj==null;){
 			String key=(String)it.next();
 			Object next=it.next();
-			if(key.equals(path)){
+			if(key.equals(name)){
 				if(index--==0)
 					obj=next;
 			}
@@ -203,13 +214,19 @@
 	
 	/**
 	 * Indexed like getText, but only an Adom child is returned; a text child gives null.
+	 * Paths follow the same rules as getText: every step but the last selects the first child
+	 * of that name, and a path that cannot be followed gives null.
 	 */
 	public static Adom getChild(Adom adom, String path, int index) {
 		Object obj=null;
-		for(Iterator it=adom.getContent(null); it.hasNext() && obj==null;){
+		Adom parent=resolveParent(adom, path);
+		if(parent==null)
+			return null;
+		String name=lastStep(path);
+		for(Iterator it=parent.getContent(null); it.hasNext() && obj==null;){
 			String key=(String)it.next();
 			Object next=it.next();
-			if(key.equals(path)){
+			if(key.equals(name)){
 				if(index--==0)
 					obj=next;
 			}
@@ -217,6 +234,38 @@
 		if(obj instanceof Adom)
 			return (Adom)obj;
 		return null;		
+	}
+
+	/**
+	 * Resolve every step of path but the last. Each such step selects the first child Adom of
+	 * that name. A path without "/" gives adom itself. An empty step, a missing or text child,
+	 * or a child with simple string content gives null.
+	 */
+	private static Adom resolveParent(Adom adom, String path) {
+		int slashPos=path.lastIndexOf("/");
+		if(slashPos<0)
+			return adom;
+		// A trailing slash leaves an empty last step, which names nothing.
+		if(slashPos==path.length()-1)
+			return null;
+		String[] steps=path.substring(0, slashPos).split("/", -1);
+		Adom current=adom;
+		for(int i=0; i<steps.length; i++) {
+			if(steps[i].length()==0)
+				return null;
+			current=getChild(current, steps[i], 0);
+			// Simple string content has no named entries to step into.
+			if(current==null || current.getContent(null)==null)
+				return null;
+		}
+		return current;
+	}
+
+	/**
+	 * The last step of path, or path itself when it holds no "/".
+	 */
+	private static String lastStep(String path) {
+		return path.substring(path.lastIndexOf("/")+1);
 	}
 	
 	/**
